The pitch test only ever plays one period, 428. A Synthesizer whose period-to-pitch scaling is wrong everywhere else but happens to come out right at 428 would still pass. I want the pitch check to cover at least one more period, an octave up at 214, with each case reporting which period failed. Pitch is the most basic thing the player must get right.

Today playsADecodedNoteAtItsPitch builds a module whose sample 1 loops a 32-byte square wave. It puts a note on period 428 and renders one block. It then counts the rises from at most 0 to above 0 in the left samples of pcm, and compares their mean spacing with 44100 / (3546895.0 / 428 / 32), about 170.3 samples, within 2%. Period 428 is the only value tested, so the test cannot tell a correct period-to-step conversion from one that only matches at that single point. A wrong formula could still give the right spacing there, and a lookup tuned around the middle C period could too.

I want the measuring part to work for any period, so I'm moving it into a helper, cycleLength(period). It plays the same module with the given period, calls renderBlock, runs the rise-counting loop and returns the mean spacing in samples. The assertion that there are more than five rises stays inside the helper, so every period still needs enough cycles in the block to be meaningful. The test itself becomes a loop over 428 and 214. For each period it computes the expected spacing with the same formula, now written with period instead of 428. It compares with the same 2% tolerance and puts "period " plus the value in the message. Calling play several times within one test is already done in the break/jump and delay tests, so reusing the player across periods is an existing pattern.

As examples, period 428 gives an expected spacing of about 170.3 samples, unchanged from today. Period 214 expects 44100 · 214 · 32 / 3546895, about 85.1 samples. A synthesizer that ignored the period, or scaled it the wrong way, would have passed before and fails now on the 214 case.

I'm choosing an octave up rather than down on purpose. At 214 a block holds twice as many cycles as at 428, so the rises > 5 condition is easier to meet. At 856 each cycle would be around 340 samples, and whether one block of pcm still holds more than five of them depends on the block length. That length is probably modest, so the lower octave risks a flaky assertion rather than a real check. I'm not adding a separate ratio assertion between the two periods, because two absolute checks within 2% already bound the ratio.

The helper goes at the end of the class, after the existing tests, so render stays next to play as the buffer-based helpers. The rewritten comment on the test must no longer say 428 specifically. Every other test is untouched, and no check is loosened: 428 is still asserted exactly as before, with the same expected value and tolerance.

@@ -50,27 +50,13 @@
 
     @Test
     public void playsADecodedNoteAtItsPitch() {
-        // Sample 1 loops all 16 of its words, so the 32-byte square cycle repeats at period 428.
-        play(new ModuleBytes("M.K.", 4).sample(ModuleBytes.square(32), 0, 64, 0, 16).cell(0, 0, 0, 1, 428, 0, 0));
-
-        player.renderBlock();
-
-        int first = -1, last = -1, rises = 0;
-        // pcm is read with a step of 2, left samples only; a rise from at most 0 to above 0 marks
-        // the start of a new cycle.
-        for (int i = 2; i < player.pcm.length; i += 2) {
-            if (player.pcm[i - 2] <= 0 && player.pcm[i] > 0) {
-                if (first < 0) first = i / 2;
-                last = i / 2;
-                rises++;
-            }
+        // Period 428 and the octave above it, 214: about 170.3 and 85.1 samples a cycle.
+        for (int period : new int[] {428, 214}) {
+            // The Amiga clock / period bytes a second, over a 32-byte cycle.
+            double expected = 44100 / (3546895.0 / period / 32);
+            // The mean spacing of rises should match within 2%.
+            assertEquals("period " + period, expected, cycleLength(period), expected * 0.02);
         }
-        assertTrue(rises > 5);
-        // Period 428 (the Amiga clock / 428 bytes a second) over a 32-byte cycle.
-        double expected = 44100 / (3546895.0 / 428 / 32);
-        // The mean spacing of rises should be 44100 / (3546895 / 428 / 32), about 170.3 samples,
-        // within 2%.
-        assertEquals(expected, (last - first) / (double) (rises - 1), expected * 0.02);
     }
 
     @Test
@@ -160,4 +146,27 @@
         assertTrue(render(2 * TICK) > 0);
         assertEquals("cut on tick 2", 0, render(4 * TICK));
     }
+
+    /**
+     * Plays sample 1, which loops all 16 of its words, at the given period for one block, and
+     * returns the mean spacing in samples of the 32-byte square cycle in the left channel.
+     */
+    double cycleLength(int period) {
+        play(new ModuleBytes("M.K.", 4).sample(ModuleBytes.square(32), 0, 64, 0, 16).cell(0, 0, 0, 1, period, 0, 0));
+
+        player.renderBlock();
+
+        int first = -1, last = -1, rises = 0;
+        // pcm is read with a step of 2, left samples only; a rise from at most 0 to above 0 marks
+        // the start of a new cycle.
+        for (int i = 2; i < player.pcm.length; i += 2) {
+            if (player.pcm[i - 2] <= 0 && player.pcm[i] > 0) {
+                if (first < 0) first = i / 2;
+                last = i / 2;
+                rises++;
+            }
+        }
+        assertTrue("period " + period, rises > 5);
+        return (last - first) / (double) (rises - 1);
+    }
 }
